The column grid manager drifts and only ever adds columns. Each recomputed column count is stored as though the caller had asked for it, so detaching and reattaching the list (or a later layout pass) starts from the previous result and can keep raising the count. The search also only tries counts at or above the requested one, so a list narrower than the screen never gets the fewer, wider columns it needs. The count the caller asked for should stay fixed, the adapted count should be searched in both directions, and calling setSpanCount on an attached list should adapt as well.

Today the manager stores a requested count, and onAttachedToWindow and the one-shot layout listener both feed it to computeSpanCount. The result is then handed to setSpanCount, and the override assigns requestedSpanCount = spanCount after calling super. So the derived count replaces the caller's count, and the class comment admits as much: the next recompute starts from the last value set. The whole point of the class is to turn one fixed request into a width-dependent count, so losing the request defeats it.

The drift shows up whenever the computed result differs from the request. Take a screen 1200 px wide, a view 2400 px wide and a request of 3. The target column width is 1200 / 3 = 400. The current loop tries 3 (800, off by 400), 4 (600, off by 200), 5 (480, off by 80), 6 (400, off by 0) and 7 (342, off by 58), then breaks and returns 6. setSpanCount turns 6 into the new request. On the next attach the target becomes 1200 / 6 = 200 and the search settles on 12. Every reattach raises the columns. With the request kept separate, the target stays 400 and the answer stays 6 every time.

The second weakness is in the search. It starts at the requested count and only adds columns: spanCount + i for i from 0 to 8. Column width w / n shrinks as n grows. On a large screen the RecyclerView is usually no wider than the screen, so w / requested is already at or below the target, and every extra column moves further away. The loop therefore returns the request unchanged in the common case and never offers fewer columns. Take a 1200 px screen, a 600 px view and a request of 4. The target is 300. The loop tries 4 (150, off by 150), then 5 (120, off by 180), breaks and returns 4. Those 150 px columns are half the intended width. The right answer is 2 columns of 300 px.

For the search I start at one column and walk upward to requested + 8, which keeps the existing upper bound. Because w / n never grows as n grows, the distance to the target never rises until w / n falls below the target, and after that it never falls again. So the existing early exit still holds: once a value is strictly worse than the previous one, nothing later can win. Plateaus from integer division yield equal values, which neither win nor trigger the break, so the walk passes over them correctly. With equal distances the first count found wins, which means fewer and wider columns. In the 600 px example the walk tries 1 (600, off by 300), 2 (300, off by 0) and 3 (200, off by 100), breaks and returns 2. In the 2400 px example it passes 1 through 5 with distances 2000, 800, 400, 200 and 80, reaches 0 at 6, breaks at 7 and returns 6 as before. I could instead walk down from the request and then up, but one upward sweep from 1 is simpler. The early break keeps it short, and the upper bound stays what the old comment promised.

To keep the request fixed, I separate applying a count from requesting one. A small protected helper calls super.setSpanCount and touches nothing else. onAttachedToWindow and the layout listener apply their computed values through it. The public setSpanCount stays the only place that writes requestedSpanCount, and it now applies computeSpanCount of the new value rather than the raw value. That way a caller who changes the count on an attached list gets the adapted count immediately instead of waiting for a reattach. This is a behaviour change callers can see through getSpanCount, and the task says so. When nothing is attached, or the screen is not large, computeSpanCount returns its input, so the applied count equals the request as it did before.

Routing the constructor through the new setSpanCount needs care. GridLayoutManager's constructor probably calls setSpanCount, and the override runs before this class's field initialisers. At that point attachedRecyclerView is still null, so computeSpanCount would throw on attachedRecyclerView.get(). I guard that read and treat a null reference like an empty one. requestedSpanCount has no initialiser, so the value assigned during the super constructor survives, as it does today.

Order matters for bad input. Today super.setSpanCount runs first and rejects counts below 1 before requestedSpanCount is written. Now computeSpanCount runs first. On a large screen with a laid-out view, a request of 0 would divide by zero in the target width and throw ArithmeticException in place of the grid's own IllegalArgumentException. So computeSpanCount skips adaptation when the request is below 1 and hands it through unchanged. The super call then rejects it as before. I assign requestedSpanCount after applying, so a rejected count is still not recorded.

The layout listener currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. That both overwrites the request and acts on whatever manager the view holds when layout finishes, which may no longer be this one. The listener is an inner class of this manager and reads this manager's requestedSpanCount, so it should apply the result to this manager, and only while this manager is still attached to that view. I compare attachedRecyclerView.get() with the listener's view and apply through the helper. A detach in between clears the reference, so the stale listener becomes a no-op after removing itself.

Calls while the view has no width still register a listener each time, as they do now. Each listener removes itself and applies the same computed value, so repeats cost little. That is not what this change is about, and I leave it alone.

The class comment's last sentence becomes false, so I rewrite it. The new comment says the search runs in both directions and that only setSpanCount changes requestedSpanCount. I also document the field, and I replace the loop comment to explain why the early break is sound when starting from one column.

A test should pin down both halves. For stability, attach a manager created with 3 to a 2400 px view on a large 1200 px screen, detach and reattach, and expect 6 both times while requestedSpanCount stays 3. For the narrower view, a 600 px view on that screen with a request of 4 should give 2. On a screen that is not large, setSpanCount(5) should give 5. Constructing with 2 and attaching, as the dashboard test does, must still produce a valid count.

@@ -1,10 +1,12 @@
 /*
  * Adjusts a grid's column count to the attached RecyclerView's width so that, on large screens,
  * each column comes close to the width it would get if the whole screen were split into the
- * requested count. onAttachedToWindow keeps a weak reference to the view and recomputes the span.
- * If the view has no width yet, a one-shot layout listener recomputes once layout is done. Every
- * setSpanCount call, including these recomputed ones, overwrites requestedSpanCount, so the next
- * recompute starts from the last value set.
+ * requested count. The search runs both ways from the requested count, so a view narrower than
+ * the screen gets fewer columns and a wider one gets more. onAttachedToWindow keeps a weak
+ * reference to the view and recomputes the span. If the view has no width yet, a one-shot layout
+ * listener recomputes once layout is done. Only setSpanCount changes requestedSpanCount; the
+ * recomputed counts are applied without touching it, so every recompute starts from the count
+ * the caller asked for.
  */
 package com.mivorio.dev660614.app803594;
 
@@ -17,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * The count passed to the constructor or to setSpanCount. The count actually applied to the
+     * grid is derived from it and never written back here.
+     */
     protected int requestedSpanCount;
     /**
      * Weak so the manager does not keep a detached view alive; while it holds null,
@@ -42,7 +48,10 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(requestedSpanCount));
+            // Only apply while this manager is still attached to the view the listener was made for
+            if (attachedRecyclerView.get() == recyclerView) {
+                applySpanCount(computeSpanCount(requestedSpanCount));
+            }
         }
     }
 
@@ -53,8 +62,10 @@
     protected final int computeSpanCount(int requested) {
         int result = requested;
 
-        RecyclerView r = attachedRecyclerView.get();
-        if (r != null) {
+        // The reference is still null while the GridLayoutManager constructor calls setSpanCount
+        RecyclerView r = attachedRecyclerView != null ? attachedRecyclerView.get() : null;
+        // Counts below 1 are passed through so that GridLayoutManager can reject them
+        if (r != null && requested > 0) {
             int w = r.getWidth();
 
             if (w == 0) {
@@ -66,15 +77,17 @@
                 if (DisplayUtils.isLargeScreen(c)) {
                     int targetColumnWidth = DisplayUtils.getScreenWidth(c) / requested;
                     int bestAttempt = Integer.MAX_VALUE;
-                    int spanCount = requested;
                     int prevAttempt = Integer.MAX_VALUE;
 
-                    // We assume that the ideal column count will not be more than (8 + requested) columns
-                    for (int i = 0; i < 9; i++) {
-                        int value = Math.abs(w / (spanCount + i) - targetColumnWidth);
+                    // Column width only shrinks as columns are added, so the distance to the target
+                    // falls and then rises; start from one column so narrower views can get fewer
+                    // columns. We assume that the ideal column count will not be more than
+                    // (8 + requested) columns.
+                    for (int spanCount = 1; spanCount <= requested + 8; spanCount++) {
+                        int value = Math.abs(w / spanCount - targetColumnWidth);
                         if (value < bestAttempt) {
                             bestAttempt = value;
-                            result = spanCount + i;
+                            result = spanCount;
                         } else if (value > prevAttempt) {
                             // Whatever we do at this point, the result is going to get worse so we
                             // stop everything here.
@@ -96,7 +109,7 @@
 
         attachedRecyclerView = new WeakReference<>(view);
 
-        setSpanCount(computeSpanCount(requestedSpanCount));
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -108,8 +121,15 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        applySpanCount(computeSpanCount(spanCount));
 
         requestedSpanCount = spanCount;
     }
+
+    /**
+     * Applies a count derived from requestedSpanCount without recording it as requested.
+     */
+    protected void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+    }
 }
